The poster takes its concurrency limit once, at construction, and keeps it for life. An app that wants fewer background posts running during heavy work, or more once things calm down, has to build a second poster and leave the waiting posts behind. A poster created with a limit of 0 never dispatches anything at all. Let callers change the limit on a live poster, from any thread. Raising it should get waiting posts moving straight away, without needing another post. Lowering it should leave running posts alone and start no new ones until the count falls below the new limit.

The limit lives in `maxConcurrent`, a private final int that comes in through the constructor. Nothing can alter it afterwards, so the only way to get a different degree of concurrency is another poster with its own queue. The field comment spells out the extreme case: with 0 or less, `run()` returns at once and nothing is ever dispatched. For a class whose whole purpose is to bound how many posts run together, a bound that cannot follow the state of the app is a real gap.

Dropping `final` and assigning the field is not enough. When the dispatcher finds `runningTaskCount >= maxConcurrent`, it clears `draining` and returns, relying on `BackgroundPostTask` to start it again when a slot frees. If the limit goes up while every dispatcher has left, nobody notices the new room until a task finishes or another post arrives. With a limit of 0 and no task running, no finish ever comes. The setter therefore has to be a third party that can start a dispatcher, next to `post()` and finishing tasks.

I add `setMaxConcurrent`, which stores the new value under the poster's own lock and starts a dispatcher only if `draining` is false, `runningTaskCount` is below the new limit and the queue is not empty. The last two conditions avoid waking a thread that would leave at its first check. The first keeps to the rule already stated for `draining`. Because the dispatcher clears that flag under the same lock in which it reads the limit, there are only two orders: either it has left and the setter starts another, or it is still active and reads the new limit on its next pass. No wake-up gets lost between them.

Lowering exposes a second weakness. The loop now takes the lock three times per post: once to compare the count with the limit, once to poll, once to increment. With a fixed limit and one dispatcher that is harmless, since other threads can only bring the count down in between. With a movable limit, a caller could lower it after the comparison and still see one more post start after the setter returned. I put the comparison, the poll and the increment in a single synchronized block, so each post is counted against the limit that was in force when it was taken. The log call stays under the lock, where it already is.

I considered making the field volatile and leaving the three blocks alone, but that cures only visibility, not the gap between check and count. Resizing the executor is no better: the limit is enforced by the count in `run()`, and the pool would then be a second place holding the same rule.

Take a limit of 2 with five posts waiting. Today two start, the third pass sees 2 >= 2 and leaves, and the other three wait for a finish. With the change, a call raising the limit to 4 finds `draining` false, 2 < 4 and a non-empty queue, so a dispatcher starts two more, sees 4 >= 4 and leaves with one still queued. Take a limit of 0 with one post: the dispatcher sees 0 >= 0 and the post sits there forever. Raising the limit to 1 now lets it go.

Lowering from 4 to 1 with four posts running interrupts none of them. A dispatcher started after the first finish compares 3 with 1 and leaves, and dispatching resumes once the count reaches 0. Zero and negative values remain accepted and now work as a pause, so the field comment has to say that posts wait rather than never run, and the comment on `draining` has to name the setter as well.

A test should use a limit of 0, post something, check that nothing runs, then raise the limit and see it run without a further post. Another should hold posts open on a latch, lower the limit, and check that nothing new starts until the count drops below it. Finishing tasks probably read `draining` and the queue under the same lock, which is still worth checking in `BackgroundPostTask`.

@@ -18,18 +18,18 @@
     static final String TAG = "BackgroundPoster";
 
     /**
-     * True while a dispatcher run() is scheduled or running. post() and finishing tasks start one
-     * only when it is false.
+     * True while a dispatcher run() is scheduled or running. post(), setMaxConcurrent() and
+     * finishing tasks start one only when it is false.
      */
     final ExecutorService executor;
     final PriorityQueue<PooledPost<T>> queue;
     int runningTaskCount = 0;
     volatile boolean draining;
     /**
-     * Most posts that may run at once. With 0 or less, run() returns immediately and nothing is
-     * ever dispatched.
+     * Most posts that may run at once. With 0 or less, run() returns immediately and posts wait
+     * in the queue until setMaxConcurrent() raises it. Guarded by this.
      */
-    private final int maxConcurrent;
+    private int maxConcurrent;
 
     public BackgroundPoster( int maxConcurrent, Comparator<PooledPost<T>> postComparator )
     {
@@ -63,34 +63,49 @@
         }
     }
 
+    /**
+     * Changes how many posts may run at once. Any thread may call this. Raising the limit
+     * dispatches waiting posts right away. Lowering it leaves running posts alone and starts no
+     * new ones until fewer than the new limit are running; 0 or less holds all waiting posts.
+     */
+    public void setMaxConcurrent( int maxConcurrent )
+    {
+        synchronized( this ) {
+            this.maxConcurrent = maxConcurrent;
+            // The last dispatcher may have left at the old limit, and with no post running there
+            // is no finishing task to start another.
+            if (!draining && runningTaskCount < maxConcurrent && !queue.isEmpty()) {
+                draining = true;
+                executor.execute( this );
+            }
+        }
+    }
+
     @Override
     public void run()
     {
         try {
             //noinspection InfiniteLoopStatement
             for( ;; ) {
-                // Stop executing until poster task finish
+                PooledPost<T> post;
+                // Check, poll and count under one lock, so that no post slips past a limit that
+                // is lowered in between
                 synchronized( this ) {
                     // At the cap the dispatcher leaves. BackgroundPostTask restarts it when a slot
-                    // frees.
+                    // frees, setMaxConcurrent() when the limit is raised.
                     if (runningTaskCount >= maxConcurrent) {
                         draining = false;
                         return;
                     }
-                }
 
-                PooledPost<T> post;
-                synchronized( this ) {
                     post = queue.poll();
                     // no more data, then stop the poster thread
                     if (post == null) {
                         draining = false;
                         return;
                     }
-                }
 
-                // Count this post as running
-                synchronized( this ) {
+                    // Count this post as running
                     runningTaskCount++;
                     Log.i(TAG, "### start new post: " + post.payload + "runningTaskCount:" + runningTaskCount);
                 }
